The wrapper only connects its PlayerView or Surface at the moment the player is created. Pointing it at a different view or surface while playback is running has no effect until the player is torn down and rebuilt, so a recycled or replaced view stays blank. release also leaves the PlayerView holding a reference to the released player. The wrapper should be able to move, swap or clear the video output of a live player, falling back to the surface when the view is removed. release should disconnect the view, and restore should reconnect it as it does today.

Today the wrapper has two public fields for the video target, playerView and surface. The only place in the wrapper that reads them is initialize. Right after the player is built and the listener is registered, initialize calls playerView.setPlayer(player) when a view is set, and otherwise calls player.setVideoSurface(surface) when a surface is set. Nothing else ever touches the player's video output.

The first problem is that the target can only be chosen before the player exists. If a caller assigns a different PlayerView to the field while a player is alive, the old view keeps rendering and the new one stays empty. This lasts until the next release and restore pair rebuilds the player. Swapping in a Surface has the same problem.

The second problem is in release. It removes the listener, releases the player, nulls the player and the media source, and resets the tracked view. It never tells the PlayerView to let go. The view therefore still holds the released SimpleExoPlayer as its player, and its controller and shutter logic keep pointing at an object that is dead. The caller that swaps streams releases the player and then clears the listener, so after each switch that view holds a stale player until the next initialize replaces it.

I want to put all video output handling in one pair of internal helpers. One helper connects the player to whatever target is current. The other disconnects the player from it. initialize, release and the new public setters then all go through the same code.

The attach helper keeps the existing precedence rule: a PlayerView wins, and the bare surface is used only when no view is set. The detach helper follows the same rule. With a view set, it clears the view, but only if playerView.getPlayer() is still this wrapper's player, so a view that has since been handed to another player is not disturbed. Without a view, it calls player.clearVideoSurface(surface). That call only clears the surface if it is the one currently set, so it is safe even if something else replaced it. Both helpers return early when player is null. That is what lets the setters work before initialize: the target is just stored.

The public entry points are setPlayerView, setSurface and clearVideoOutput. They return the wrapper, like setPlayWhenReady does, and log through the existing log method. setPlayerView detaches whatever is attached now, stores the new view and attaches again.

The detach-store-attach pattern also covers the awkward cases. If a live player shows in view A and the caller passes view B, A is cleared and B gets the player. If the caller passes null while a surface is stored, the view is cleared and the surface is attached, because it is now the only target. Passing the same view again is a no-op, so nothing flickers.

setSurface needs one extra rule. While a view is set, the surface is not the active output, so the new surface is only stored. Detaching and reattaching the view there would blank it for nothing. With no view, the old surface is cleared and the new one is set. Passing null therefore leaves the player with no video output. clearVideoOutput detaches and then nulls both fields, so a later initialize or restore attaches nothing.

I considered PlayerView.switchTargetView, which the view class offers for moving a player between two views. It only knows about views, though, and the wrapper also has to handle the surface fallback and the precedence rule. The helpers handle every transition the same way, so I prefer them over a special case for view-to-view moves.

In release, I call the detach helper while the player is still alive, before the listener is removed and player.release() runs. That way the view drops its reference first.

restore needs no change. It still calls initialize only after a release that left a saved position, and initialize now reattaches through the attach helper. The view that release disconnected is therefore connected again at the same point in the flow as before.

For callers, the visible difference is that the PlayerView shows no player between a release and the next initialize, where today it holds the released one. That has to be stated plainly. Callers that assign the fields directly and then call initialize, as the favorites provider does with its view, behave exactly as before. The fields stay public with the same names. Their new comment explains that direct assignment only takes effect at the next initialize, while the setters also move a live player. The file header also has to change: it describes the attach step and release, and both now do more.

There is a threading point. PlayerView.setPlayer must run on the main thread, and the player is built on the current or main looper. The setters should therefore be called from the thread that uses the player, which is the same rule initialize already implies. I don't add any thread switching.

A test should pin down several things. Setting a second view on a live player leaves the first view's getPlayer() null and the second's equal to the wrapper's player. Setting the view to null with a stored surface results in setVideoSurface on that surface. Setting a surface while a view is set does not touch the view. Both setters before initialize only store the value, and initialize then attaches it. After release the view's getPlayer() is null, and after restore it is the new player again. Finally, clearVideoOutput followed by restore attaches nothing.

@@ -3,7 +3,10 @@
  * position, repeat mode, URI) in fields, so the player can be torn down and rebuilt at the same
  * place. initialize creates the player, attaches a VideoPlayerListener and the view or surface,
  * builds a media source from uri when none is set, and seeks to a saved position if one exists.
- * release saves that position, drops the player and media source, and resets the tracked view.
+ * setPlayerView, setSurface and clearVideoOutput move the video output of a live player; without
+ * a player they only store the target for the next initialize.
+ * release saves that position, detaches the player view, drops the player and media source, and
+ * resets the tracked view.
  * restore calls initialize again only after a release that left a saved position. restoreState
  * fills the same fields from a Bundle under the KEY_ constants and must run before initialize for
  * them to take effect.
@@ -72,6 +75,10 @@
      * it changes where media loads from.
      */
     public DataSource.Factory mediaSourceFactory;
+    /**
+     * The video output. Assigning these fields directly only takes effect at the next initialize;
+     * setPlayerView and setSurface also move a live player. A view takes precedence over a surface.
+     */
     public PlayerView playerView = null;
     public Surface surface = null;
     public MediaSource mediaSource;
@@ -103,6 +110,57 @@
         return this;
     }
 
+    // region Video output
+    /**
+     * Sets the view that renders the video. With a live player the current output is detached and
+     * the new view is attached at once; without a player the view is only stored and initialize
+     * attaches it later. Passing null falls back to the stored surface, if any.
+     */
+    public ExoPlayer2Wrapper setPlayerView(PlayerView view) {
+        log("Set player view: " + view);
+        if(view == playerView) return this;
+
+        detachVideoOutput();
+        playerView = view;
+        attachVideoOutput();
+        return this;
+    }
+
+    /**
+     * Sets the bare surface that renders the video when no view is set. While a view is set the
+     * surface is only stored, since the view takes precedence. Passing null leaves a live player
+     * without video output unless a view is set.
+     */
+    public ExoPlayer2Wrapper setSurface(Surface value) {
+        log("Set surface: " + value);
+        if(value == surface) return this;
+
+        if(playerView != null) {
+            // The view stays attached; the surface is used once the view is cleared.
+            surface = value;
+            return this;
+        }
+
+        detachVideoOutput();
+        surface = value;
+        attachVideoOutput();
+        return this;
+    }
+
+    /**
+     * Detaches the live player from its view or surface and forgets both, so the next initialize
+     * or restore attaches no video output.
+     */
+    public ExoPlayer2Wrapper clearVideoOutput() {
+        log("Clear video output");
+
+        detachVideoOutput();
+        playerView = null;
+        surface = null;
+        return this;
+    }
+    // endregion
+
     // region Release & Restore
     public final boolean hasSavedPosition() {
         // E.g. windowIndex 0 and positionMs 0 count as saved; a fresh wrapper with both at -1 does
@@ -116,6 +174,10 @@
 
             // Saved before the player is dropped so restore can resume at the same place.
             saveStartPosition();
+
+            // The view lets go of the player before it is released, so it keeps no reference to a
+            // dead player; restore attaches it again through initialize.
+            detachVideoOutput();
 
             player.removeListener(playerListener);
             playerListener = null;
@@ -170,6 +232,41 @@
     }
 
     /**
+     * Attaches the live player to the current target: the view when one is set, otherwise the
+     * surface. Does nothing without a player.
+     */
+    private void attachVideoOutput() {
+        if(player == null) return;
+
+        if(playerView != null) {
+            if(debug) Log.d(TAG, "Attach Player View");
+            playerView.setPlayer(player);
+        } else if(surface != null) {
+            if(debug) Log.d(TAG, "Attach Surface");
+            player.setVideoSurface(surface);
+        }
+    }
+
+    /**
+     * Detaches the live player from the current target, following the same precedence as
+     * attachVideoOutput. A view that already shows another player is left alone, and the surface
+     * is only cleared if it is still the player's current one.
+     */
+    private void detachVideoOutput() {
+        if(player == null) return;
+
+        if(playerView != null) {
+            if(playerView.getPlayer() == player) {
+                if(debug) Log.d(TAG, "Detach Player View");
+                playerView.setPlayer(null);
+            }
+        } else if(surface != null) {
+            if(debug) Log.d(TAG, "Detach Surface");
+            player.clearVideoSurface(surface);
+        }
+    }
+
+    /**
      * The content type is inferred from the URI alone, since no extension override is passed.
      */
     public final MediaSource buildMediaSource(@NonNull Uri uri) {
@@ -209,11 +306,7 @@
         player.addVideoListener(playerListener);
 
         // A PlayerView takes precedence; the bare surface is used only when no view is set.
-        if(playerView != null) {
-            playerView.setPlayer(player);
-        } else if(surface != null) {
-            player.setVideoSurface(surface);
-        }
+        attachVideoOutput();
         // A kept media source is reused; release nulls it, so after a release it is rebuilt from
         // uri.
         if(mediaSource == null && !app.util.text.StringUtils.isEmpty(uri)) {
